Apart from upload, every lookup in the RFID data entry point blocks the calling thread until the library answers. Screens that list records or show a task's scan count must either freeze the main thread or build their own threading around these calls. The list query also hides failures: an error and an empty answer both come back as null. Callers need non-blocking versions of the list query and the task count. These should run off the main thread, answer on it, report failures separately from results, and never hand back a null list. Existing blocking methods must keep their behaviour.

Today the class offers one asynchronous method, upload, and a set of blocking ones. The header comment says so: upload is the only asynchronous method and the others block the calling thread until the library returns. query and getCountByTaskId are the two lookups whose cost grows with the data. query asks the library for a page of records, and callers pass counts as large as 100000L. getCountByTaskId asks for a count per task and status. Both run on whatever thread calls them.

query also folds two different outcomes together. Any exception from Api.fuzzyQueryRFIDScanData or from parsing is printed and swallowed, and the method returns null. A parse that yields null also returns null. A caller therefore cannot tell "the library failed" from "nothing came back", and it must null-check a list. getCountByTaskId does not catch anything, so a library exception reaches its caller on the calling thread. A null parse becomes 0.

I want non-blocking variants of these two lookups that follow the pattern upload already uses: do the library work on Schedulers.io() and deliver on AndroidSchedulers.mainThread(). Unlike upload, they should hand back a Disposable. An activity or fragment can then cancel delivery when it goes away, and no callback lands on a dead screen. upload returns void and I leave it alone. Its signature is used from several screens, and changing its return type is not part of this need.

For delivery I add a small public generic callback interface nested in the class, QueryCallBack<T>, with onResult(T) and failed(String). I could reuse UploadDataCallBack, but its shape, with uploadFinish taking uuids and an UploadResult, is tied to upload and cannot carry a list of entities or a count. A nested interface keeps the new API in this one class and needs no new file. Callers have to name it to use the new methods, so its name is part of the public surface. The failed(String) method mirrors how upload reports errors: throwable.getMessage() is passed to the callback after a log line through LogUtils.print.

Both async methods share one private helper, runAsync. It takes a Callable<T> and the callback, builds Observable.fromCallable, subscribes on io, observes on the main thread, and routes success to onResult and errors to failed. It returns the Disposable from subscribe. Both callback calls are guarded by callBack != null, as upload does, so a caller that only wants the side effect can pass null. fromCallable is a better fit than upload's Observable.just followed by map, because the work is a single call with no input list to carry along.

RxJava 2 does not allow a Callable to emit null. fromCallable turns a null return into an error. The list variant must therefore never return null. I want that anyway: a missing result or a result whose data is null becomes an empty ArrayList. Real failures are different. An exception from the library or from GsonUtils.fromJson propagates out of the Callable and reaches failed, instead of being swallowed as it is in query. That is the separation the screens need. For the count, the Callable simply calls getCountByTaskId and returns the boxed long. That value is never null, and an exception from the library again goes to failed.

To avoid copying the eight-argument library call and the parse, I pull that pair into a private fetchQueryResult helper and have both query and queryAsync use it. query keeps its own try/catch, its printStackTrace and its null returns exactly as before. Only the expression inside the try changes from the inline call to the helper, so every existing caller of query gets what it gets today. The tests that call query with "" arguments and with "10001" and "BIND" still compile and behave the same.

Taking two examples. First, suppose Api.fuzzyQueryRFIDScanData throws. query prints the stack trace and returns null, as now. queryAsync with the same arguments calls callBack.failed with the exception's message on the main thread and never calls onResult. Second, suppose the library answers with JSON that parses to a QueryRfidResult whose data is null. query returns result.data, which is null. queryAsync delivers an empty list of size 0 to onResult. For the count, if findRFIDScanTaskCount parses to null, getCountByTaskId returns 0, and getCountByTaskIdAsync delivers 0L.

The parameter order of queryAsync matches query, with the callback added last, so moving a call site over is mechanical: add the callback argument and the Async suffix. The parameters become final because the anonymous Callable captures them. That matches the existing final parameters on upload.

Edge cases. If the caller disposes the returned Disposable before the library returns, the io thread still finishes the library call. fromCallable cannot interrupt it. The result is dropped and neither callback runs. That is acceptable, because the library calls are not cancellable anyway. If callBack is null, the work still runs and its outcome is discarded after logging on error. Argument values are passed through unchanged, so the status strings like "1,2,3" that callers use today mean the same thing.

Other things have to change with this. The header comment becomes false once upload is no longer the only asynchronous method. It must now say that upload and the two new methods run on io and answer on the main thread, while the rest still block. Two imports are needed: io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses, and java.util.concurrent.Callable from the standard library. ArrayList is already imported.

A test should pin down several things. queryAsync delivers the library's data list unchanged when it is present. It delivers an empty, non-null list when the parse or its data is null. It reports a thrown library exception through failed and not onResult. getCountByTaskIdAsync delivers the same number getCountByTaskId returns for the same taskId and status. The blocking query still returns null on an exception. Under a test scheduler these can be checked synchronously by overriding the io and main-thread schedulers with trampoline ones.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for RFID scan records held by the library behind Api: insert, delete, look
  * up, page through, count, and push records to the server. The library answers with JSON strings,
- * which GsonUtils maps into QueryRfidEntity, QueryRfidResult or UploadResult. upload is the only
- * asynchronous method; the others block the calling thread until the library returns.
+ * which GsonUtils maps into QueryRfidEntity, QueryRfidResult or UploadResult. upload, queryAsync
+ * and getCountByTaskIdAsync call the library on the io scheduler and answer on the main thread;
+ * the others block the calling thread until the library returns.
  */
 package cn.jaldavo.sxz.core.gosdk;
 
@@ -20,12 +21,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 负责对接 RFID 数据接口库
@@ -99,8 +102,8 @@
         // Any exception is printed and swallowed. Both that case and a null parse return null
         // rather than an empty list.
         try {
-            QueryRfidResult result = GsonUtils.fromJson(Api.fuzzyQueryRFIDScanData(page, count, userCode, keyword,
-                    opCode, status, startTime, endTime), QueryRfidResult.class);
+            QueryRfidResult result = fetchQueryResult(userCode, keyword, opCode, status, page, count,
+                    startTime, endTime);
             if (result != null) {
                 return result.data;
             }
@@ -108,6 +111,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static Disposable queryAsync(final String userCode, final String keyword,
+                                        final String opCode, final String status, final long page, final long count,
+                                        final String startTime, final String endTime,
+                                        final QueryCallBack<List<QueryRfidEntity>> callBack) {
+        // Unlike query, a library or parse failure reaches callBack.failed, and a missing result
+        // or missing data arrives as an empty list, never null.
+        return runAsync(new Callable<List<QueryRfidEntity>>() {
+            @Override
+            public List<QueryRfidEntity> call() throws Exception {
+                QueryRfidResult result = fetchQueryResult(userCode, keyword, opCode, status, page, count,
+                        startTime, endTime);
+                if (result == null || result.data == null) {
+                    return new ArrayList<QueryRfidEntity>();
+                }
+                return result.data;
+            }
+        }, callBack);
+    }
+
+    private static QueryRfidResult fetchQueryResult(String userCode, String keyword,
+                                                    String opCode, String status, long page, long count,
+                                                    String startTime, String endTime) {
+        return GsonUtils.fromJson(Api.fuzzyQueryRFIDScanData(page, count, userCode, keyword,
+                opCode, status, startTime, endTime), QueryRfidResult.class);
     }
 
     /**
@@ -121,4 +150,50 @@
         return result != null ? result.total : 0;
     }
 
+    /**
+     * @param taskId 任务编号
+     * @param status 上传状态
+     * @param callBack 在主线程收到数量或错误信息
+     * @return 可用于取消回调
+     */
+    public static Disposable getCountByTaskIdAsync(final String taskId, final String status,
+                                                   final QueryCallBack<Long> callBack) {
+        return runAsync(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return getCountByTaskId(taskId, status);
+            }
+        }, callBack);
+    }
+
+    private static <T> Disposable runAsync(Callable<T> task, final QueryCallBack<T> callBack) {
+        // The library call runs on the io scheduler and the callbacks run on the main thread.
+        return Observable.fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        if (callBack != null) {
+                            callBack.onResult(result);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.print("query RFID failed: " + throwable);
+                        if (callBack != null) {
+                            callBack.failed(throwable.getMessage());
+                        }
+                    }
+                });
+    }
+
+    public interface QueryCallBack<T> {
+
+        void onResult(T result);
+
+        void failed(String msg);
+    }
+
 }
